The test that checks a newly added policy's analysis removes that policy only in its last lines, so any earlier failure leaves it in the directory. A leftover policy that grants everyone the service breaks the condition that the class's other test relies on, and one failure can then turn into two. Whatever a test here adds should be gone once that test is over, whether it passes or fails. A removal that does not succeed must still show as a failure. The original failure must stay reported, and no existing check may be lost.

The analysis test ends by looking up the policy named "Analyzed" and deleting it. The comment there gives the reason: the class's other policy should be the only one granting everyone the service. That makes the removal a precondition of another test, yet it is written as ordinary statements after the assertion on the analysis state. It runs only if everything before it has passed.

Several things can stop the test before that point. The creation process can end in something other than Request.SUCCEEDED, possibly after the policy has been stored. The database query that finds the analysis can throw. The polling loop can also use up its 10000 milliseconds without seeing state 4, and then assertEquals(4, ...) fails. In each case control leaves the method with the policy possibly still in the directory. The test that adds "Everyone" has the same exposure as soon as its creation has run, because its size check and everything after it can fail too.

Take the case where the analysis stays at state 3 until the wait is over. Under the present lines the assertion reports 4 expected and 3 found, and the lookup and deletion of "Analyzed" are never reached. If the "Everyone" test runs next, two policies grant the same service, and a failure there would say nothing about its real cause. Under the new lines the assertion fails with the same two numbers, then the @After method finds "Analyzed" in its list and deletes it, and the next test starts with the condition it expects.

Now take the passing case, with state 4. Today the two closing statements delete the policy and check the result. With the new lines the test body ends at the state assertion and the @After method does the same deletion with the same expectation of Request.SUCCEEDED. It also checks that no policy of that name is left. A removal that fails therefore still turns the test red.

A try/finally around each test body would be the nearest alternative. I decide against it because an assertion thrown from the finally block replaces the one thrown from the body, so a failed removal would hide the failure that matters. JUnit keeps the two apart: when both the test and an @After method fail, it reports both. An @After method also leaves the test bodies flat, without another level of indentation around code that is already nested.

The cleanup needs to know what to remove. A fixed list of the two names would work today, but the next person to add a policy here would have to remember to extend it. I prefer to note each name at the moment the policy is added, in one small method that both tests use. JUnit builds a fresh instance of the class for each test method, so the list starts empty each time and holds only what the running test has asked for.

The order inside that method matters. The name goes into the list before createPolicy is called, so a process that stores the policy and then ends badly is covered too. If nothing was stored, the lookup by name returns an empty collection, nothing is deleted and the final count of 0 holds. The same applies when a test removes its own policy as part of what it checks, which the "Everyone" test probably does: the cleanup then has nothing to do.

One check could be lost quietly. The present closing lines call iterator().next() on the policies named "Analyzed", which throws if there are none, so they also confirm that the policy can be found. To keep this, the adding method asserts that exactly one policy of the name exists once the process has succeeded. The "Everyone" test already makes that assertion right after its creation, so it moves there unchanged, and the analysis test gains it in a stricter form than before.

Two details in the removal deserve care. I collect the distinguished names first and delete afterwards, because I do not want to depend on whether the collection from getPolicies is a snapshot. The manager and the root container are created only when there is a name to remove. If the login fails before the test starts, the list is empty, and the cleanup does not add a second error by working with a session that never came up. I assume that the superclass closes its session, if it does so at all, in its own @After method. JUnit runs that one after the subclass's, but this still has to be checked.

No separate test is needed for this, since the class is itself a test. What it should pin down is that every added policy is found once after creation, that its removal ends with Request.SUCCEEDED and that none of that name remains. One limit stays: if waiting for a creation gives up while its process is still running, the policy could appear after the cleanup has looked. Guarding against that would mean cancelling processes, which goes beyond this problem.

@@ -5,8 +5,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.itim.apps.AdministratorSession;
@@ -37,6 +40,42 @@
 	static final DistinguishedName ROOT_ORG = new DistinguishedName("erglobalid=00000000000000000000,ou=enrole,dc=com");
 	static final String ITIM_SERVICE = "erglobalid=00000000000000000011,ou=services," + ROOT_ORG;
 
+	/** The names of the policies the running test has asked to be added. */
+	private final List<String> added = new ArrayList<String>();
+
+	/**
+	 * Removes the policies the test has added and not removed itself, also when it has failed: each of them
+	 * grants everyone the service, and a test's policy is to be the only one that does.
+	 */
+	@After
+	public void removeAddedPolicies() throws Exception {
+		for (String name : added)
+			removePolicies(name);
+	}
+
+	private void removePolicies(String name) throws Exception {
+		ProvisioningPolicyManager manager = new ProvisioningPolicyManager(platform, subject);
+		OrganizationalContainerMO root = new OrganizationalContainerMO(platform, subject, ROOT_ORG);
+		// the names are collected first, so that nothing is removed while the result is read
+		List<DistinguishedName> left = new ArrayList<DistinguishedName>();
+		for (Object policy : manager.getPolicies(root, name))
+			left.add(((ProvisioningPolicy) policy).getDistinguishedName());
+		for (DistinguishedName dn : left)
+			assertEquals("removal of policy " + name, Request.SUCCEEDED, waitFor(manager.deletePolicy(root, dn, null)));
+		assertEquals("policies left named " + name, 0, manager.getPolicies(root, name).size());
+	}
+
+	/**
+	 * Adds the policy by its workflow and checks that it is found. Its name is noted before the process starts,
+	 * so a policy stored by a process that then fails is removed after the test as well.
+	 */
+	private void addPolicy(ProvisioningPolicyManager manager, OrganizationalContainerMO root, ProvisioningPolicy policy)
+			throws Exception {
+		added.add(policy.getName());
+		assertEquals(Request.SUCCEEDED, waitFor(manager.createPolicy(root, policy, null)));
+		assertEquals(1, manager.getPolicies(root, policy.getName()).size());
+	}
+
 	@Test
 	public void policyIsAddedModifiedAndRemovedByItsWorkflows() throws Exception {
 		Entitlement entitlement = new Entitlement(0, new ServiceTarget(1, ITIM_SERVICE), new ProvisioningParameters(), null);
@@ -44,8 +83,7 @@
 				1, Collections.singletonList(new Membership(2, null)), Collections.singletonList(entitlement));
 		ProvisioningPolicyManager manager = new ProvisioningPolicyManager(platform, subject);
 		OrganizationalContainerMO root = new OrganizationalContainerMO(platform, subject, ROOT_ORG);
-		assertEquals(Request.SUCCEEDED, waitFor(manager.createPolicy(root, policy, null)));
-		assertEquals(1, manager.getPolicies(root, "Everyone").size());
+		addPolicy(manager, root, policy);
 
 		DistinguishedName dn = ((ProvisioningPolicy) manager.getPolicies(root, "Everyone").iterator().next()).getDistinguishedName();
 		ProvisioningPolicy stored = new ProvisioningPolicyMO(platform, subject, dn).getData();
@@ -71,7 +109,7 @@
 				new Entitlement(0, new ServiceTarget(1, ITIM_SERVICE), new ProvisioningParameters(), null)));
 		OrganizationalContainerMO root = new OrganizationalContainerMO(platform, subject, ROOT_ORG);
 		ProvisioningPolicyManager manager = new ProvisioningPolicyManager(platform, subject);
-		assertEquals(Request.SUCCEEDED, waitFor(manager.createPolicy(root, policy, null)));
+		addPolicy(manager, root, policy);
 		PolicyAnalysisDAO analysis;
 		// the analysis table as the program names it (database.db.owner of the settings)
 		try (Connection c = DBConnectionManager.getConnection();
@@ -85,8 +123,5 @@
 		for (long end = System.currentTimeMillis() + 10000; analysis.getState().getState() != 4 && System.currentTimeMillis() < end; )
 			Thread.sleep(200);
 		assertEquals(4, analysis.getState().getState());
-		// removed again, so the class's other policy is the only one granting everyone the service
-		DistinguishedName dn = ((ProvisioningPolicy) manager.getPolicies(root, "Analyzed").iterator().next()).getDistinguishedName();
-		assertEquals(Request.SUCCEEDED, waitFor(manager.deletePolicy(root, dn, null)));
 	}
 }
